When the audio screen is already open and receives another track through a new intent, closing it leaves the app on the audio screen's own player kernel. The kernel that was active before the screen opened is not restored, so later video playback may run on the wrong one. Closing the screen should always bring back the original kernel, however many tracks were opened in it.

The screen swaps a global setting. `initPlayers` reads the current manager from `PlayerFactory` into `gsyPlayer` and `audioPlayer`, then installs `Exo2PlayerManager` and straight after it `SystemPlayerManager`, so the latter is what stays in force. `releasePlayers` later sets the classes of the two recorded managers back. This only works if the recording happens before the first swap. The class comment says that `onNewIntent` repeats the setup, and that repeat includes `initPlayers`. On the second run the factory already holds this screen's own kernel, and both fields are overwritten with it.

Suppose `Exo2PlayerManager` is active before the screen opens. The first run records an `Exo2PlayerManager` and leaves `SystemPlayerManager` installed. With the present lines, a second intent then records a `SystemPlayerManager` in both fields, so `releasePlayers` installs `SystemPlayerManager` and the original choice is lost for the rest of the process. With the new lines, the second run finds a class already recorded and keeps it, so closing the screen installs `Exo2PlayerManager` again. If no second intent arrives, the result is `Exo2PlayerManager` both before and after the change.

The smallest cure is to record only once per activity instance, so I guard the recording and leave the two installing calls outside the guard. A new intent therefore still installs the audio kernel, which matters if something else has changed the factory in the meantime. I could instead call `releasePlayers` before each repeated setup, but that would put the old kernel back for a moment while the previous track may still be loaded. Skipping `initPlayers` entirely for a new intent would also drop the reinstall.

The two fields are filled by consecutive reads with no swap between them, so they describe the same kernel, and the second restoring call only repeats the first. Guarding two fields that must always agree would be clumsy, so I replace them with one, `originalPlayerClass`. It holds the class rather than a manager instance, because `releasePlayers` only ever uses `javaClass`. The safe call keeps the present tolerance for a missing manager: nothing is recorded, and nothing is restored at the end. If `initPlayers` never ran, `releasePlayers` still does nothing. The class comment also needs a correction, because the recording is no longer part of what a new intent repeats.

`CreateAudioActivity` opens this screen through its route, and neither the route nor the extras change. A test should install a known kernel, start the screen, deliver one or more new intents, destroy it and check that the factory returns a manager of the known class. It should do the same without a new intent, and also check that `SystemPlayerManager` is in force after each intent. One limit remains: two separate instances of this activity that overlap would still each record what they find, so their order of destruction probably matters, and this change does not address that.

@@ -2,9 +2,9 @@
  * Plays one audio track from routed intent extras in a PdmiAudioPlayer view, swapping the global
  * GSY PlayerFactory kernel while it runs. initData binds the view, injects the extras, sets the
  * title bar and records the current kernel before installing new ones. It then loads the cover,
- * URL and name into the player. onNewIntent replaces the intent and repeats that setup. onPause
- * pauses GSY playback, and onDestroy releases all GSY videos before restoring the recorded kernel
- * class.
+ * URL and name into the player. onNewIntent replaces the intent and repeats that setup, but keeps
+ * the kernel recorded first. onPause pauses GSY playback, and onDestroy releases all GSY videos
+ * before restoring the recorded kernel class.
  */
 package com.dravator.rmcb.work.activity
 
@@ -38,8 +38,7 @@
     @Autowired
     var audioName: String? = null
 
-    private var gsyPlayer: IPlayerManager? = null
-    private var audioPlayer: IPlayerManager? = null
+    private var originalPlayerClass: Class<out IPlayerManager>? = null
     private lateinit var audioPlayerView: PdmiAudioPlayer
 
     override fun getContentView(): Int {
@@ -76,11 +75,10 @@
     }
 
     private fun releasePlayers() {
-        // Restores only after initPlayers has run. Both fields hold the manager read from
-        // PlayerFactory before the swap, and their classes are set back one after the other.
-        if (gsyPlayer != null && audioPlayer != null) {
-            PlayerFactory.setPlayManager(gsyPlayer!!.javaClass) //还原视频播放内核
-            PlayerFactory.setPlayManager(audioPlayer!!.javaClass) //还原音频播放内核
+        // Restores only after initPlayers has run. The field holds the class of the manager that
+        // was in use before the first swap, however many intents have arrived since.
+        originalPlayerClass?.let {
+            PlayerFactory.setPlayManager(it) //还原原来的播放内核
         }
     }
 
@@ -89,9 +87,12 @@
     }
 
     private fun initPlayers() {
-        //记录原来的播放内核，退出时还原
-        gsyPlayer = PlayerFactory.getPlayManager()
-        audioPlayer = PlayerFactory.getPlayManager()
+        // onNewIntent runs this again while the swap is in place. Recording a second time would
+        // pick up this screen's own kernel, so the class recorded first is kept.
+        if (originalPlayerClass == null) {
+            //记录原来的播放内核，退出时还原
+            originalPlayerClass = PlayerFactory.getPlayManager()?.javaClass
+        }
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
     }
